On the farm-product price screen, a text search can only be started by tapping the search icon. Someone who has just typed a product name has to leave the keyboard and reach for the icon, and the keyboard then stays up over the results. The keyboard's own search key, or Enter on a hardware keyboard, should start the same search as the icon, once per press. The keyboard should go away whenever a search starts, including from the icon. The search box should take a single line of text. What a search requests must stay the same.

The search is wired to one trigger. The click handler on the search icon picks a kind, builds tempUrl, shows the progress dialog and starts a SimpleDataListRunnable with that URL. Directly after that handler the setup moves on to the list adapter and the refresh listener, so in this stretch nothing reacts to an editor action from the text field. Nothing in the handler dismisses the keyboard either, so it probably stays up over part of the list when the reply comes in.

The most direct fix is to give the field a search action and send it through the icon's existing handler with searchImg.performClick(). That handler already decides what to request, so a key press and a tap cannot drift apart. Copying the URL building into a second listener would create two versions of the same decision. Moving the body into a shared method would also work, but it means relocating working code for no gain in behaviour. A small side effect of performClick is that it may play the normal click sound, which I find acceptable for an action that stands in for the icon.

Dismissing the keyboard belongs in the click handler and not in the new key listener. Both routes pass through the handler, so one call to hideSoftInputFromWindow covers both, and it runs before showProgressDialog, while the search box's window is still in front. This is a visible change for people who tap the icon, and a wanted one: they are looking at results at that point, not typing. If no keyboard is up, the call simply has nothing to hide.

For the soft keyboard to offer a search key, the field needs IME_ACTION_SEARCH and has to be single-line, because Android suppresses the enter action on multi-line fields. The layout may already set some of this, which still has to be checked. Setting both in code keeps the key and its listener together and does not depend on the layout. The cost is that setImeOptions replaces any options the layout declares, so any extra flags there would need to be carried over.

The subtle part is how the key arrives. A soft search key normally calls onEditorAction with IME_ACTION_SEARCH and a null event. A hardware Enter comes with a KeyEvent, and once the listener consumes the press, the release can be delivered to it as well. Depending on the platform version, the action id for Enter may be IME_NULL or the field's own action, so the id alone cannot tell the cases apart. I therefore look at the event: without one, only the search action counts; with one, only ACTION_DOWN with a repeat count of 0 starts a search.

Take the text 白菜 in the box. Today a tap on the icon runs the SEARCH branch and starts one request, while a search action from the keyboard reaches no listener here and starts none. With the listener in place, IME_ACTION_SEARCH with a null event calls performClick once, which gives the same single request. For a hardware Enter, the press with repeat count 0 starts one request, a held repeat with count 1 starts none, and the release starts none. The last two still return true, so they are consumed. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

The ident and tempUrl handling and the arguments to SimpleDataListRunnable stay as they are, so the server gets the same kind of request as before. The fragment is instantiated by class name with a bundle, and that needs nothing new. The class comment credits the search button with setting the shared fields, so it should mention the keyboard route too.

A test should drive the listener with these combinations and count clicks on the icon: one for the soft action, one for a full press, hold and release of Enter, and none for an unrelated action. It should also confirm that a tap on the icon still starts exactly one request and asks for the keyboard to be hidden.

@@ -3,7 +3,8 @@
  * plus a free-text search. At start, init fetches the product-type list and the area list on
  * worker threads. Every network reply comes back as a Message to mHandler, and its what code
  * (GOODS, CITYS, PRODUCE_INFO or SEARCH) routes it into UIUpdate on the handler's thread. Spinner
- * picks and the search button set the shared fields goodsName, areaId, date, ident and page_index,
+ * picks and the search button, which the keyboard's search key also triggers, set the shared
+ * fields goodsName, areaId, date, ident and page_index,
  * and _getUrl reads those fields when it builds a request, so they must be set before a request
  * starts. Parsed price rows go into the static dataSource, which GoodsInfoAdapter reads directly.
  */
@@ -16,9 +17,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -312,9 +316,34 @@
 					ident = SEARCH;
 					tempUrl = _getUrl(SEARCH);
 				}
+				// Hide the keyboard so that it does not cover the results.
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 				showProgressDialog();
 				new Thread(new SimpleDataListRunnable(tempUrl, 
 						mHandler, ident)).start();
+			}
+		});
+		//键盘搜索键监听器
+		// The soft keyboard offers a search key only for a single-line field with this action.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft search key comes without an event; a hardware Enter brings its own.
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Enter is reported on press, on repeat and on release, so only the first press
+				// starts a search; the others are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchImg.performClick();
+				}
+				return true;
 			}
 		});
 		mScrollListView.setAdapter(sAdapter);
